The proposal response hands out its version list only as a raw, mutable ArrayList. Every screen that shows or acts on proposals has to loop over it on its own to answer the same few questions: is there a proposal with this id or version label, which entry is the newest, which entries actually have a file path to open, and what the list looks like ordered by id. The answers should come from the model itself, behave the same way everywhere, and never reorder or mutate the list as received from the server or restored from a parcel.

Today ProposalDetails keeps four int codes, a title and an ArrayList of Proposal entries, and the only way to reach that list is getProposal(), which returns the stored instance itself. ProposalResponse has getProposalDetails() and getModulePermission() and nothing that looks inside the list. Each Proposal is an id plus three strings kept exactly as received, and the class comment says so: no parsing happens here. So any question about the list, such as "is proposal 12 still present" or "which one is the latest", has to be answered by whoever holds the list.

In the rest of the program, the proposal adapter and the proposal activity each keep their own ArrayList of Proposal items, and the adapter binds a checkable row per entry through a change listener. That setup makes id lookups and "pick the newest" decisions natural things to want, and without help from the model each caller writes its own loop with its own rules for missing entries and ties. That inconsistency is the gap I want to close, and it belongs in this file because the list and its element type both live here.

I want a small, read-only query surface on ProposalDetails: hasProposals and getProposalCount for the trivial checks, indexOfProposal and findProposalById for id lookups, findProposalByVersion for an exact match on the version label, getLatestProposal for the entry with the highest id, getProposalsSortedById for an id-ordered view, and getProposalsWithPath for the entries that carry a path. Proposal gets hasPath, since "has a non-empty path" is a property of a single entry and the filter should build on it rather than repeat the test. ProposalResponse gets findProposalById and getLatestProposal as thin delegations, because callers that receive the whole response from the view model should not have to unwrap the details just to ask these two questions.

None of these may change the stored list. getProposal() keeps returning the same instance it returns today, so the adapter and activity code that reads it keeps working untouched. The sorted and filtered results are fresh ArrayLists built from the stored one; I copy before sorting instead of sorting in place, because sorting in place would quietly reorder what the adapter displays and what writeToParcel serializes. The parcel layout, equals, hashCode and toString are left alone: the queries read fields, they add none, so nothing about the stored or parceled shape moves.

For lookups that find nothing I return null for the object lookups and -1 for indexOfProposal. The alternative the code suggests is to fall back on the default-constructed Proposal, id 0 with three empty strings, the way the synthetic constructors fill defaults. I reject that: a default Proposal is indistinguishable from a real entry with id 0, so a caller could not tell "missing" from "present but blank". -1 mirrors what ArrayList.indexOf already does, and findProposalById is written on top of indexOfProposal so both agree on which entry wins: the first one with that id, in list order.

getLatestProposal needs a definition of "latest". The date field is a free-form string that this file deliberately does not parse, and the version label is a string too, so ordering on either would mean inventing a format. The id is the only ordered field. Server ids are probably assigned as versions are created, so the highest id is the most defensible meaning of newest. On ties I keep the earlier entry, because the comparison is a strict greater-than, and an empty list gives null. I also considered "last element of the list", but that depends entirely on the order the server happens to send and would silently change meaning if the order changed.

getProposalsSortedById uses Collections.sort with an anonymous Comparator comparing ids through Integer.compare. Collections.sort is documented as stable, so entries with equal ids keep their received order, which matches the tie rule of getLatestProposal. Integer.compare avoids the overflow that subtracting ids would risk with large or negative values. I write an anonymous class instead of a lambda to stay with the file's plain Java style; that needs imports for Collections and Comparator next to the existing ArrayList and Iterator imports.

findProposalByVersion checks its argument with Intrinsics.checkNotNullParameter, the same guard the constructors use, and compares with Intrinsics.areEqual just as Proposal.equals does. The match is exact: "V1" does not match "v1", and " 1" does not match "1", because the labels are opaque strings here. Trimming or case folding would be a parsing decision, and this model avoids those.

hasPath returns true only when path.length() is not 0. Path is never null, since the constructor rejects null and the default is an empty string, so the length check is enough and needs no null branch. An entry built by the no-argument Proposal constructor, with mask 15, therefore reports false, as does an entry whose server value was an empty string. getProposalsWithPath keeps list order and includes exactly the entries for which hasPath is true.

Take a concrete list of three entries: id 3 version "1" path "a.pdf", id 5 version "2" path "", and id 5 version "3" path "c.pdf". Today the only answer the model gives is the list itself, in that order. After the change, getLatestProposal returns the id 5 entry with version "2", the first of the tied pair. findProposalById(5) returns that same entry, indexOfProposal(5) is 1, and findProposalById(7) is null with indexOfProposal(7) equal to -1. findProposalByVersion("3") returns the second id 5 entry. getProposalsWithPath returns the id 3 and the version "3" entries, and getProposalsSortedById returns the order 3, 5 ("2"), 5 ("3") in a new list, while getProposal() still shows the untouched original.

For an empty details object, whether built by the no-argument constructor with mask 63 or read from a parcel with count 0, hasProposals is false, getProposalCount is 0, getLatestProposal and every find method return null, indexOfProposal returns -1 for any id, and both list-returning methods return new empty lists. ProposalResponse's delegating methods inherit exactly these results, since its details field is never null.

The ProposalDetails class comment currently describes only what the class holds. I extend it with a sentence about the queries and the promise that they leave the list untouched, so the contract is stated where the list lives. The existing comments on the constructors, hashCode and the parcel layout stay true, because none of that behavior moves.

A test should pin down the tie rule for getLatestProposal and findProposalById with two entries sharing an id, null and -1 for missing ids, the exact-match behavior of findProposalByVersion including a case difference, that getProposalsSortedById is stable and returns a different instance while getProposal() keeps its order, that hasPath is false for a default Proposal, and that the ProposalResponse delegations give the same results as calling the details directly. A parcel round trip of a details object should also still produce an equal object, showing the queries did not disturb the written layout.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.model2.ModulePermissions;
@@ -67,6 +69,20 @@
 
     public final ProposalDetails getProposalDetails() {
         return proposalDetails;
+    }
+
+    /**
+     * Looks up a proposal version by id in the details' list, returning null when none matches.
+     */
+    public final ProposalDetails.Proposal findProposalById(int id) {
+        return proposalDetails.findProposalById(id);
+    }
+
+    /**
+     * Returns the proposal with the highest id, or null when the response lists no proposals.
+     */
+    public final ProposalDetails.Proposal getLatestProposal() {
+        return proposalDetails.getLatestProposal();
     }
 
     @Override
@@ -137,6 +153,8 @@
     /**
      * Holds the proposal settings as four int codes plus a title and the list of Proposal
      * versions, and is both the result field of ProposalResponse and a Parcelable of its own.
+     * It also answers lookups on that list by id or version, the newest entry by id and the
+     * entries with a path, always leaving the stored list and its order untouched.
      */
     public static final class ProposalDetails implements Parcelable {
 
@@ -203,6 +221,50 @@
             return proposal;
         }
 
+        public final boolean hasProposals() {
+            return !proposal.isEmpty();
+        }
+
+        public final int getProposalCount() {
+            return proposal.size();
+        }
+
+        /**
+         * Returns the position of the first proposal with this id, or -1 when the list has none.
+         */
+        public final int indexOfProposal(int id) {
+            int size = proposal.size();
+            for (int i = 0; i < size; i++) {
+                if (proposal.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first proposal with this id, or null when the list has none.
+         */
+        public final Proposal findProposalById(int id) {
+            int index = indexOfProposal(id);
+            return index == -1 ? null : proposal.get(index);
+        }
+
+        /**
+         * Returns the first proposal whose version label equals this one exactly, or null.
+         */
+        public final Proposal findProposalByVersion(String version) {
+            Intrinsics.checkNotNullParameter(version, "version");
+            Iterator<Proposal> it = proposal.iterator();
+            while (it.hasNext()) {
+                Proposal item = it.next();
+                if (Intrinsics.areEqual(item.getVersion(), version)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -230,6 +292,51 @@
 
         public final int getProposalType() {
             return proposalType;
+        }
+
+        /**
+         * Returns the proposal with the highest id, keeping the earlier entry when ids tie, or
+         * null when the list is empty. The list order itself is left as received.
+         */
+        public final Proposal getLatestProposal() {
+            Proposal latest = null;
+            Iterator<Proposal> it = proposal.iterator();
+            while (it.hasNext()) {
+                Proposal item = it.next();
+                if (latest == null || item.getId() > latest.getId()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list ordered by ascending id; entries with equal ids keep their order.
+         */
+        public final ArrayList<Proposal> getProposalsSortedById() {
+            ArrayList<Proposal> sorted = new ArrayList<>(proposal);
+            Collections.sort(sorted, new Comparator<Proposal>() {
+                @Override
+                public int compare(Proposal first, Proposal second) {
+                    return Integer.compare(first.getId(), second.getId());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the proposals that carry a non-empty path, in list order.
+         */
+        public final ArrayList<Proposal> getProposalsWithPath() {
+            ArrayList<Proposal> result = new ArrayList<>();
+            Iterator<Proposal> it = proposal.iterator();
+            while (it.hasNext()) {
+                Proposal item = it.next();
+                if (item.hasPath()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public int hashCode() {
@@ -353,6 +460,13 @@
                 return path;
             }
 
+            /**
+             * True when the path is non-empty; the default and an empty server value give false.
+             */
+            public final boolean hasPath() {
+                return path.length() != 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
